Editing an album cannot change which products it holds. The edit dialog opens with an empty products field, so the user cannot see the album's current products. If they pick products anyway, the picker fills the field, but saving the update sends the album's old product ids and drops the new choice without telling them. Creating an album already honours the products field.

Editing should work the same way. The dialog should open showing the album's current product ids, and a new pick should be saved with the update, whether or not the image changes. If the user leaves the products alone, the album's existing products must stay exactly as they are.

Creating and editing share one dialog built in createAlbum. In edit mode it fills the name and description fields, shows the current image and puts the image URL into mAlbumImage's tag. It never touches mEdtProducts, so that field opens empty. Tapping the field still starts SelectProductsForAlbumActivity, and onActivityResult writes the returned ids into mEdtProducts in both modes. The result then just sits there in edit mode.

The two update paths are where the choice gets lost. The no-tag branch in the create button's listener builds a separate Album with setProductIds(mAlbum.getProductIds()). UploadAlbumImage.onPostExecute does the same thing when isModify is true. Neither path reads mEdtProducts. The comment on the first path says so directly: id, product ids, category and tag are carried over so the update changes only the name, description and image. The create paths do read the field: both CreateAlbum calls pass mEdtProducts.getText().toString() as the fourth argument. So the gap exists only for editing, and it is a silent one.

Take album id 7 with product ids "3,5". Today the edit dialog shows an empty products field. If the user picks "3,5,9" and saves with no new image, the album's image URL is still in the tag, so the update is built through UploadAlbumImage with productIds "3,5". If they also pick a new image, UploadAlbumImage builds the same "3,5". Both paths drop the new pick. After the change, the dialog opens showing "3,5". Saving after picking "3,5,9" sends "3,5,9" on either path. Saving without touching the field sends "3,5", the same as today.

The update object is currently assembled twice, almost line for line; only the image value differs ("" or the upload response). The product ids rule now has to be identical on both paths. I prefer to build the copy in one private helper that takes the image value, instead of patching two places and hoping they stay in step. The helper keeps the existing idea of sending a separate Album so the listed one keeps its old values until the reload. It carries over id, category and tag from mAlbum as before, sets the typed name and description, and decides the product ids. Both update paths then reduce to new UpdateAlbum().execute(buildUpdatedAlbum(...)).

The product text is currently read from the view when each task is started. The name and description are copied into fields when the create button is tapped, because UploadAlbumImage only reads them after its upload finishes. I give the product ids the same treatment: a new mAlbumProductIds field filled at the same moment. The create paths pass that field instead of reading mEdtProducts again. This is not a behaviour change for creating. The dialog is dismissed right after the capture, so nothing can change the text between the tap and the later read. I keep the text untrimmed, unlike the name, so CreateAlbum receives exactly the string it receives today.

Filling the field in edit mode is a single setText(album.getProductIds()) next to the existing setTag call. getProductIds returns a String, since it is already passed to changeFragment(String). If an album has null product ids, TextView treats null text as empty, so the field simply opens blank.

That null case drives the one rule in the helper. If the captured text is empty, the helper keeps mAlbum.getProductIds(); otherwise it sends the captured text. Without the fallback, an album whose ids are null would be updated with "" on every edit, changing stored data the user never touched. With it, an untouched field always sends exactly what is sent today. The picker only writes the field when it returns a non-null extra. A user could still clear the field by typing, since it is an EditText. An empty field therefore means "leave the products as they are", and it cannot remove every product from an album. That is acceptable because today an edit cannot change products at all.

I considered doing the fallback at capture time instead, putting mAlbum's ids into the field when the text is empty. That would mix create and edit concerns into the click listener, which runs with mAlbum null in create mode. The helper is only called when isModify is true, so mAlbum is set there, as the current code already assumes on both paths.

I also considered passing the current ids to the product picker so it could preselect them. That depends on what the picker does with its incoming intent, which I would still have to check. So I leave the picker's launch alone. Showing the ids in the field already tells the user what the album holds.

Some comments become false and need fixing. The carry-over comment in the listener goes away with the inline construction. The helper's own comment states the new rule. The javadoc on mEdtProducts says CreateAlbum sends its text unchanged; it now feeds the update too, through the captured field. The header comment lists what UploadAlbumImage reads later, and the product ids join that list. The comments about the empty image URL on the no-tag path and about Util's spinner stay accurate.

Nothing outside the dialog flow changes. The create menu item still calls createAlbum(false, null), so the create-mode dialog is unaffected. The products field stays empty there, and its text reaches CreateAlbum exactly as before. The request codes and the ALBUM_PRODUCT key are unchanged, as are the load, delete and refresh tasks. Other callers only construct the fragment, select its create menu item or look up its list view.

A test should open the edit dialog for an album with ids "3,5" and check that the products field shows "3,5". It should then deliver a SELECT_PRODUCTS result with "3,5,9" and save with no image tag. The Album handed to updateAlbumName should carry "3,5,9". A second case saves with the field untouched for an album whose ids are null and expects null, not "", to be sent. A create-mode case should confirm that the fourth createNewAlbum argument is still the raw field text.

@@ -5,7 +5,7 @@
  * load. Each create, update or delete task ends by starting LoadAllAlbums and
  * LoadAllAlbumsWithoutMerge again. The dialog, onActivityResult and the save tasks share fields:
  * the image source sits in mAlbumImage's tag, product ids in mEdtProducts, and the typed name,
- * description, isModify and mAlbum are read later by UploadAlbumImage.
+ * description, product ids, isModify and mAlbum are read later by UploadAlbumImage.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -107,10 +107,15 @@
      */
     private ImageView mAlbumImage;
     /**
-     * Holds the product id text returned by SelectProductsForAlbumActivity; CreateAlbum sends it
-     * unchanged.
+     * Holds the product id text returned by SelectProductsForAlbumActivity, prefilled with the
+     * album's product ids when editing. Its text is captured into mAlbumProductIds on save.
      */
     private EditText mEdtProducts;
+    /**
+     * Product id text captured from mEdtProducts when the create button is tapped; CreateAlbum
+     * sends it unchanged and the update paths use it through buildUpdatedAlbum.
+     */
+    private String mAlbumProductIds = "";
 
     /**
      * Request codes that onActivityResult uses to tell the image picker result from the product
@@ -350,6 +355,9 @@
             edt_description.setText(album.getDescription());
             imageLoader.displayImage(album.getImageUrl(), mAlbumImage, options);
             mAlbumImage.setTag(album.getImageUrl());
+            // The current product ids are shown so the edit starts from them; a new pick from the
+            // product picker replaces them.
+            mEdtProducts.setText(album.getProductIds());
         }
 
 
@@ -365,6 +373,7 @@
                 // Copied into fields because UploadAlbumImage reads them once its upload finishes.
                 mAlbumName = edt_name.getText().toString().trim();
                 mAlbumDescription = edt_description.getText().toString().trim();
+                mAlbumProductIds = mEdtProducts.getText().toString();
                 // A name that is empty after trimming, such as "   ", only shows a toast, and the
                 // dialog stays open for correction.
                 if (mAlbumName.isEmpty()) {
@@ -384,21 +393,10 @@
                         } else if (!isModify) {
                             // Arguments are name, description, image value, product id text and
                             // two empty strings, in the order CreateAlbum passes them on.
-                            new CreateAlbum().execute(mAlbumName, mAlbumDescription, "", mEdtProducts.getText().toString(), "", "");
+                            new CreateAlbum().execute(mAlbumName, mAlbumDescription, "", mAlbumProductIds, "", "");
                         } else {
-                            // A separate Album is sent so the listed album keeps its old values
-                            // until the reload. The album has no image on this path.
-                            Album albumdupliacte = new Album();
-                            // Id, product ids, category and tag are carried over from mAlbum so
-                            // the update changes only the name, description and image.
-                            albumdupliacte.setId(mAlbum.getId());
-                            albumdupliacte.setAlbumName(mAlbumName);
-                            albumdupliacte.setDescription(mAlbumDescription);
-                            albumdupliacte.setImageUrl("");
-                            albumdupliacte.setProductIds(mAlbum.getProductIds());
-                            albumdupliacte.setCategoryName(mAlbum.getCategoryName());
-                            albumdupliacte.setTag(mAlbum.getTag());
-                            new UpdateAlbum().execute(albumdupliacte);
+                            // The album has no image on this path.
+                            new UpdateAlbum().execute(buildUpdatedAlbum(""));
                         }
 
                     } else {
@@ -435,6 +433,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the album sent to UpdateAlbum. A separate Album is sent so the listed album keeps its
+     * old values until the reload. Id, category and tag are carried over from mAlbum; name and
+     * description come from the dialog, and the image value is the one given. The product ids
+     * come from the dialog, except that an empty product field keeps mAlbum's product ids.
+     */
+    private Album buildUpdatedAlbum(String imageUrl) {
+        Album albumdupliacte = new Album();
+        albumdupliacte.setId(mAlbum.getId());
+        albumdupliacte.setAlbumName(mAlbumName);
+        albumdupliacte.setDescription(mAlbumDescription);
+        albumdupliacte.setImageUrl(imageUrl);
+        if (mAlbumProductIds.isEmpty()) {
+            albumdupliacte.setProductIds(mAlbum.getProductIds());
+        } else {
+            albumdupliacte.setProductIds(mAlbumProductIds);
+        }
+        albumdupliacte.setCategoryName(mAlbum.getCategoryName());
+        albumdupliacte.setTag(mAlbum.getTag());
+        return albumdupliacte;
     }
 
     /**
@@ -635,19 +655,9 @@
             // Util's spinner stays up through the chained task, whose onPostExecute removes it.
             if (response != null && !response.equalsIgnoreCase("")) {
                 if (!isModify) {
-                    new CreateAlbum().execute(mAlbumName, mAlbumDescription, response, mEdtProducts.getText().toString(), "", "");
+                    new CreateAlbum().execute(mAlbumName, mAlbumDescription, response, mAlbumProductIds, "", "");
                 } else {
-                    Album albumdupliacte = new Album();
-                    albumdupliacte.setId(mAlbum.getId());
-                    albumdupliacte.setAlbumName(mAlbumName);
-                    albumdupliacte.setDescription(mAlbumDescription);
-
-                    albumdupliacte.setImageUrl(response);
-                    albumdupliacte.setProductIds(mAlbum.getProductIds());
-                    albumdupliacte.setCategoryName(mAlbum.getCategoryName());
-                    albumdupliacte.setTag(mAlbum.getTag());
-
-                    new UpdateAlbum().execute(albumdupliacte);
+                    new UpdateAlbum().execute(buildUpdatedAlbum(response));
                 }
             } else {
                 // No follow-up task runs on failure, so the spinner is removed here.
